The first row of the fruit group-buy price list can show its name and price texts in the wrong colour. Later rows are recoloured for their darker look, and when such a row is reused at the top of the list, after scrolling or a data refresh, the top row keeps that colour on its own special background. We want the top row to look the same every time it appears, whatever was displayed before. Later rows keep their text colour and status background, and taps still work only for entries whose status is 1.

The adapter gives its rows two looks. The row at position 0 sits on fruit_group_pay_bg2 and is meant to keep the text colours that the layout gives it. Every later row gets a background chosen by status, and its three text views are set to color_FEFAE8. All of that is decided inside onBindViewHolder, on a holder that may have served any other position before.

The cause of the trouble is that the position check is lopsided. The else branch sets the text colour of tvNum, tvPrice and tvPrice2, while the branch for position 0 sets only the background. Nothing puts the layout's own colours back. Binding code on a recycled holder has to write every property that any other bind may have written, and here one half of the pair is missing.

Take a holder that is first bound at position 3 with status 1. Under the present lines it gets fruit_group_pay_bg and color_FEFAE8 on all three texts. If RecyclerView later hands the same holder to position 0, the background becomes fruit_group_pay_bg2, but the texts are still color_FEFAE8. A holder freshly inflated for position 0 shows the layout's colours instead. So the same entry can look different depending on what the view did earlier.

That reuse is ordinary. setNewData ends in notifyDataSetChanged, which releases every row for rebinding, and scrolling away and back does the same on a smaller scale. The home activity creates the adapter with a null list and fills it through setNewData, so the first fill starts with fresh holders and looks right. Which holder lands on the top row later is RecyclerView's choice, which makes the fault easy to miss in a quick look.

The smallest remedy would be to remember the layout's colours in the holder and restore them in the position 0 branch. That works, but it adds state for three views only to undo something that need not happen, and the next property added to one branch would need the same care again. Writing a fixed colour for row 0 is worse, because it repeats a value that belongs to the layout and would drift from it.

I prefer to tell RecyclerView what is already true: these are two kinds of row. If getItemViewType answers one value for position 0 and another for the rest, recycled holders are kept apart by type, and a holder made for a later row is never offered to the top one. Both types can share the same item layout, since only the styling differs. The stale colour then has no way to reach row 0, so no reset is needed.

With that split, whatever depends only on the kind of row can be applied once, when the holder is created. For the first row that is fruit_group_pay_bg2; for the others it is the text colour on the three views. The status can change between binds, so the choice between fruit_group_pay_bg and activite_fruit_month_group_item has to stay in the bind path, and it must skip the first row so that its fixed background survives.

One ordering detail matters here. RecyclerView records the view type in the holder only after onCreateViewHolder has returned, so the creation step cannot ask the holder for its own type and has to be given the viewType argument. At bind time the type is already recorded, and the status step can read it from the holder. I want a short comment at the creation step, because asking the holder there looks natural and would quietly give the wrong answer.

Walking the earlier example through the new arrangement: position 3 with status 1 asks for the later-row type, gets color_FEFAE8 at creation and fruit_group_pay_bg at bind. Position 0 asks for the first-row type, so it receives either a new holder or one that has only ever been a first row. Its texts have never been recoloured, and its background is fruit_group_pay_bg2. If the entry at position 3 later turns to status 0, the next bind switches it to activite_fruit_month_group_item, as it does today.

Tap handling stays where it is. The listener is set in the status 1 branch and cleared in the other, and that clearing is still needed, because holders of the same type continue to be reused between entries with different statuses. A top entry that is sold out therefore keeps fruit_group_pay_bg2 and does not react, exactly as now. Whether a sold-out first row should look different is a design question, and I leave it alone.

The other edges are mild. With a null list getItemCount returns 0, so no type is asked for and no holder is made. With a single entry only the first-row type exists. The type depends on the position alone and never reads the list, so it cannot disagree with the data during a refresh. The public constructor of the holder, setListener and setNewData keep their signatures, so the activity needs no change.

There is one small difference underneath. Today the first row receives a status background and then has it replaced at once; afterwards it only ever receives fruit_group_pay_bg2. The result on screen should be the same, but Android copies padding from a background drawable that defines some, so a status drawable with its own padding would have left it behind on row 0. These drawables are probably plain, yet a look at the top row on a device is worthwhile.

A test should pin the separation rather than the constants. It can check that position 0 and position 1 report different types and that positions 1 and 5 report the same one. Then it can create a holder for the first type, bind it at 0, and compare its text colours with those of a plainly inflated row. For a later-row holder, binding status 1 and then status 0 should change the background and drop the tap callback while the texts remain color_FEFAE8. The opening comment of the file also needs rewording, since it says the bind step picks the background from status and position.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy price buttons from a list of ButtonDto in a RecyclerView, one inflated
  * item_fruit_group_pay row per entry. onCreateViewHolder inflates a row, the ViewHolder binds its
- * views through ButterKnife, and onBindViewHolder fills in name and money, picks a background from
- * status and position, and wires taps to the OnItemClickListener. Callers replace the data with
+ * views through ButterKnife, and onBindViewHolder fills in name and money, shows the status and
+ * wires taps to the OnItemClickListener. Row 0 and the later rows are separate view types: what
+ * depends on the position alone is styled once when a row is created, and a holder is never
+ * reused for the other kind of row. Callers replace the data with
  * setNewData and register the listener with setListener; only rows whose status is 1 react to
  * taps.
  */
@@ -30,6 +32,15 @@
  * 月水果拼团区
  */
 public class FruitGroupPayAdapter extends RecyclerView.Adapter<FruitGroupPayAdapter.ViewHolder> {
+    /**
+     * Row 0: always on fruit_group_pay_bg2, with the text colours that the layout defines.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * Every later row: background chosen by status, texts in color_FEFAE8.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Context mContxt;
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
@@ -62,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the holders of row 0 and of the later rows apart when they are recycled, so that the
+     * text colour of a later row can never turn up in row 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return priceList == null ? 0 : priceList.size();
@@ -73,8 +93,9 @@
         final FruitMonthGroupDataModelV3.ButtonDto buttonDto = priceList.get(position);
         holder.tvNum.setText(buttonDto.getName());
         holder.tvPrice.setText(buttonDto.getMoney());
-        if (buttonDto.getStatus() == 1) {//此拼团可以拼
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContxt, R.drawable.fruit_group_pay_bg));
+        final boolean canJoin = buttonDto.getStatus() == 1;
+        holder.showStatus(canJoin);
+        if (canJoin) {//此拼团可以拼
             // The lambda keeps the position from bind time and is only set for status 1, so the
             // else branch has to clear it: holders are reused for other rows and would otherwise
             // keep an old handler.
@@ -82,19 +103,7 @@
                 if (listener != null) listener.onDialog(buttonDto, position);
             });
         } else {//已拼完，不可拼
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContxt, R.drawable.activite_fruit_month_group_item));
             holder.relativeLayout.setOnClickListener(null);
-        }
-
-        // Runs after the status check, so row 0 always ends with fruit_group_pay_bg2 whatever its
-        // status, while its click handling still follows the status; later rows keep the status
-        // background and get color_FEFAE8 text.
-        if (position == 0) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContxt, R.drawable.fruit_group_pay_bg2));
-        } else {
-            holder.tvNum.setTextColor(ContextCompat.getColor(mContxt, R.color.color_FEFAE8));
-            holder.tvPrice.setTextColor(ContextCompat.getColor(mContxt, R.color.color_FEFAE8));
-            holder.tvPrice2.setTextColor(ContextCompat.getColor(mContxt, R.color.color_FEFAE8));
         }
     }
 
@@ -104,9 +113,17 @@
         View view = LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.item_fruit_group_pay, parent,
                 false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The type is passed on because RecyclerView stores it in the holder only after this
+        // method has returned.
+        holder.applyViewType(viewType);
+        return holder;
     }
 
+    /**
+     * One price button. It keeps its view type for life, so applyViewType runs once and only the
+     * status is shown anew on every bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_group_pay)
         RelativeLayout relativeLayout;
@@ -121,5 +138,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the part of the look that depends on the view type alone. The texts of the first
+         * row are left as the layout defines them.
+         */
+        void applyViewType(int viewType) {
+            if (viewType == VIEW_TYPE_FIRST) {
+                relativeLayout.setBackground(ContextCompat.getDrawable(mContxt, R.drawable.fruit_group_pay_bg2));
+                return;
+            }
+            final int textColor = ContextCompat.getColor(mContxt, R.color.color_FEFAE8);
+            tvNum.setTextColor(textColor);
+            tvPrice.setTextColor(textColor);
+            tvPrice2.setTextColor(textColor);
+        }
+
+        /**
+         * Picks the background by status; the first row keeps its own background whatever its
+         * status.
+         */
+        void showStatus(boolean canJoin) {
+            if (getItemViewType() == VIEW_TYPE_FIRST) {
+                return;
+            }
+            relativeLayout.setBackground(ContextCompat.getDrawable(mContxt, canJoin
+                    ? R.drawable.fruit_group_pay_bg
+                    : R.drawable.activite_fruit_month_group_item));
+        }
     }
 }
